The bar chart's title names the indicator by its raw request key, so users see titles like "滨州市县区l3情况表(%)" with no readable indicator name. The popup buttons already carry readable labels. When the user picks an indicator from the menu, the chart title should use that button's label instead of the key.

On the first load, before any button is pressed, no label is known. The title should then look exactly as it does today. The key sent to the server must stay unchanged.

Today `li` does two jobs. It is the indicator key posted to the server as the "li" body parameter. It is also the only thing `setData` puts into the chart title, through `"滨州市县区" + li + "情况表(%)"`. The key is an opaque token such as "l0" or "l13", so the title a user reads says "l13" where it should say which indicator that is. The menu handler `lisen` knows exactly which button was pressed, and each of those views is a `Button` with a visible label. That label is thrown away: each case only assigns `li` and calls `initGetInteldata()`.

The smallest honest fix is to remember the pressed button's label next to the key. Then `setData` prefers the label when it builds the title. I add a field `liName` beside `li`, left null at start. The title uses `liName` when it is set and `li` otherwise. Only the displayed string changes. The request still sends `li` exactly as before, so nothing on the server side is affected.

I considered a hard-coded table from "l0" to "l14" to readable names, which would also cover the first load. I'd rather not. The readable names already live in the two popup layouts. A second copy in code would drift from them, and I would be guessing at wording the layouts already settle. I also considered reading a name from the launching intent. That adds a new extra every launcher would need to learn about. Falling back to the key keeps the first load exactly as it is now. That is also what the task asks for.

To record the label, each case in `lisen` would need one more line. Instead, I fold the three repeated steps into a helper, `selectIndicator(String key, View v)`. It sets `li`, takes the label from `((Button) v).getText()`, and fires the request. Each case then becomes a single call with its key. The key mapping stays keyed by view id exactly as now, so btn_ylhsthj still sends "l13" and btn_ywhhds still sends "l11". The two region cases that only log are untouched.

The cast to `Button` is safe here. Every view that reaches `lisen` gets its listener in `initmPopupWindowView`, and that method has already cast it to `Button` when storing it in `btn[i]`. A button whose label is empty or only whitespace would produce a title with a hole in it. So I trim the label and treat an empty result as unknown, which falls back to `li`.

For example, on launch with the extra li = "l3" and no button pressed yet, `liName` is null. The title is "滨州市县区l3情况表(%)" both now and after the change. After the user presses btn_tgbds, `li` becomes "l3" again and the request is the same. But the title now becomes "滨州市县区" followed by that button's label and "情况表(%)", instead of the bare "l3". Pressing btn_yjybzcs sends "l14" as before, and the title carries that button's label.

A request can fail after a press. In that case `li` and `liName` are both already updated while the chart keeps its previous data. That mirrors today's behaviour, where `li` is also changed before the request is answered. The next successful load titles itself consistently with the key it sent. Because the popup is re-inflated on every menu press, the label always comes from a freshly bound button.

The comment on `li` currently says it is shown in the chart title. That is now only true as a fallback, so I reword it. The comment in `setData` about embedding the raw key needs the same correction. A test should pin down three things. Without a press, the title still contains the raw key. After a press, the title contains the button's label while the posted "li" parameter still carries the mapped key. A blank label falls back to the key.

@@ -63,10 +63,15 @@
     private String code = "371600000000";
     private String password = MLStrUtil.MD5("371600000000");
     /**
-     * Indicator key sent to the server and shown in the chart title; lisen switches it among l0 to
-     * l14.
+     * Indicator key sent to the server; lisen switches it among l0 to l14. The chart title shows
+     * it only when no readable indicator name is known.
      */
     private String li = "l0";
+    /**
+     * Label of the indicator button last pressed, used in the chart title. Null until a button
+     * with a non-blank label is pressed, in which case the title falls back to li.
+     */
+    private String liName;
     private String lookAreaCode;
     private boolean LogEnable = true;
     private String LogFlage = "WuShiBarChar";
@@ -218,8 +223,10 @@
             BarData barData = new BarData("", values, Color.rgb(197, 4, 5));
             chartData.add(barData);
 
-            // The title embeds the raw li key, for example "l3".
-            mChart.SetData((int) (max * 1.2), chartLabels, chartData, "滨州市县区" + li + "情况表(%)");
+            // The title names the chosen indicator by its button label, or falls back to the raw
+            // li key, for example "l3", while no label is known.
+            String indicator = liName != null ? liName : li;
+            mChart.SetData((int) (max * 1.2), chartLabels, chartData, "滨州市县区" + indicator + "情况表(%)");
         } catch (Exception e) {
 
         }
@@ -312,64 +319,49 @@
             // fetches again with the new key.
             switch (v.getId()) {
                 case R.id.btn_tl:
-                    li = "l0";
-                    initGetInteldata();
+                    selectIndicator("l0", v);
                     break;
                 case R.id.btn_td:
-                    li = "l1";
-                    initGetInteldata();
+                    selectIndicator("l1", v);
                     break;
                 case R.id.btn_tzls:
-                    li = "l2";
-                    initGetInteldata();
+                    selectIndicator("l2", v);
                     break;
                 case R.id.btn_tgbds:
-                    li = "l3";
-                    initGetInteldata();
+                    selectIndicator("l3", v);
                     break;
                 case R.id.btn_txx:
-                    li = "l4";
-                    initGetInteldata();
+                    selectIndicator("l4", v);
                     break;
                 case R.id.btn_yhlbst:
-                    li = "l5";
-                    initGetInteldata();
+                    selectIndicator("l5", v);
                     break;
                 case R.id.btn_yzfxm:
-                    li = "l6";
-                    initGetInteldata();
+                    selectIndicator("l6", v);
                     break;
                 case R.id.btn_ybgf:
-                    li = "l7";
-                    initGetInteldata();
+                    selectIndicator("l7", v);
                     break;
                 case R.id.btn_ywsfws:
-                    li = "l8";
-                    initGetInteldata();
+                    selectIndicator("l8", v);
                     break;
                 case R.id.btn_ywsbjzd:
-                    li = "l9";
-                    initGetInteldata();
+                    selectIndicator("l9", v);
                     break;
                 case R.id.btn_yxqjy:
-                    li = "l10";
-                    initGetInteldata();
+                    selectIndicator("l10", v);
                     break;
                 case R.id.btn_ylhsthj:
-                    li = "l13";
-                    initGetInteldata();
+                    selectIndicator("l13", v);
                     break;
                 case R.id.btn_ywhhds:
-                    li = "l11";
-                    initGetInteldata();
+                    selectIndicator("l11", v);
                     break;
                 case R.id.btn_yjscs:
-                    li = "l12";
-                    initGetInteldata();
+                    selectIndicator("l12", v);
                     break;
                 case R.id.btn_yjybzcs:
-                    li = "l14";
-                    initGetInteldata();
+                    selectIndicator("l14", v);
                     break;
                 // These two region entries only log; they change neither li nor the data.
                 case R.id.wtsy_pop_shi_xian:
@@ -381,6 +373,17 @@
             }
         }
     };
+    /**
+     * Switches to another indicator key and remembers the pressed button's label for the chart
+     * title, then fetches again. A blank label leaves the title on the raw key.
+     */
+    private void selectIndicator(String key, View v) {
+        li = key;
+        String label = ((Button) v).getText().toString().trim();
+        liName = label.length() == 0 ? null : label;
+        initGetInteldata();
+    }
+
     private void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
